The login form cannot be completed from the keyboard. In the code, only a tap on the login button starts an attempt, so someone who has just typed a password has to reach for the button. When an attempt is stopped by a field error, the focus stays where it was, although the message may belong to the other field.

Let the keyboard's Done action or Enter on the password field log in just as the button does, never twice at once. After a failed field check, focus the first wrong field. After rejected credentials, focus the password and select its text, ready for retyping.

The only thing that calls attemptLogin today is the click listener on loginButton. Nothing listens for an editor action on passwordField, so whatever key the soft keyboard shows there does no more than the platform default, which is to close the keyboard or move on to another view. The password is the last thing typed before logging in, so this is exactly where a submit key is expected.

There is a second half to the same gap. When emailError or passwordError is set, attemptLogin simply returns. Android draws the error icon on any field that has an error, but it opens the message text only on the field that has the focus. Once the form can be submitted from the password field, a wrong email becomes the awkward case: the cursor sits in the password, the message belongs to the email, and the user sees an icon and no explanation. Adding the key without moving the focus would make that situation more common, so I treat both as one feature.

For the key I set IME_ACTION_DONE on passwordField and attach an OnEditorActionListener. Setting the action explicitly matters because, when none is specified, the platform picks Next if it finds another view to move to, and this screen has further controls. I leave the email field alone, since Next is the sensible default there and the platform most likely chooses it already. The call replaces any IME options the layout gives the password field. The layout probably sets none that matter, but that still has to be checked, as does the field being single-line.

The listener could call performClick on the button, which would literally reuse the tap path. I prefer calling attemptLogin directly, because performClick runs the click listener even on a disabled button and so offers no protection by itself. The screen prevents parallel logins by disabling its controls while the chain runs, and the comment above applyLoadingState(true) says as much. The keyboard has to obey the same rule, so the listener asks loginButton.isEnabled() first. That ties both routes to one piece of state and avoids a separate running flag that every callback would have to reset.

Hardware keyboards need more care than the soft one. The Done action arrives once, with IME_ACTION_DONE and a null event. A physical Enter arrives with no action id of its own and a KeyEvent, first for the press, again for each repeat while the key is held, and finally for the release if the press was consumed. Submitting on every call would start from the press and try again on the release.

I submit on the release and consume the rest. Submitting on the press looks more natural, but it interacts badly with the focus move. If the press puts the cursor in the email field, the release is then delivered to that field, and a single-line field answers an Enter release by advancing to the next view. The cursor would jump straight back to the password. With the release as the trigger, no event is left over to undo the move. Returning true for the press and the repeats also keeps the platform from acting on them, and a held key yields one attempt.

Take a soft keyboard Done with actionId equal to IME_ACTION_DONE and event null. At present no listener receives it and no login starts. With the new code isSubmitAction returns true, the null event counts as complete, and attemptLogin runs if the button is enabled. Now take a physical Enter: the ACTION_DOWN call is accepted and consumed without submitting, and the ACTION_UP call submits. Any other action id with a null event returns false and keeps its default handling.

For the failed check, suppose an attempt leaves emailError true and passwordError false while the cursor is in the password. Today the method returns and the cursor stays put. With focusFirstInvalidField the email field takes the focus and its message opens. If both flags are true, the email still wins, because it is the first thing to put right. If only passwordError is true, the password field is focused, which changes nothing when the cursor is already there. The button route goes through the same method, so a tap gains the same behaviour, and that is intended.

Rejected credentials deserve a different choice. That branch sets both flags, so the shared helper would always pick the email. The server does not say which value is wrong, but the email can be checked by eye, while a masked password generally has to be typed again. I therefore focus passwordField and call selectAll, so the first keystroke replaces the old value. The selection has to come after requestFocus, because gaining the focus can move the cursor. Both calls come before promptWrongCredentials, so the field is ready when the dialog is closed. Someone whose email was the mistake has to move up one field, which seems a fair price.

I considered hiding the keyboard explicitly when an attempt starts. As far as I know, the platform already dismisses it when the active text field is disabled, which is what the loading state does to the fields, so I leave that out. It is worth confirming on a device, together with the selection surviving the dialog.

Nothing changes for the rest of the program. The dependency injection module creates its subcomponent from a LoginActivity instance and registers the class by key, and neither depends on how the form is submitted. The new helpers are private, and the order of the checks and the network calls stays as it is. The class comment at the top describes the screen's behaviour, so it should mention the new submit route and the focus handling.

A UI test should pin a few things down. Done on the password field starts exactly one login with valid input and none while the button is disabled. A physical Enter, including a held one, also gives exactly one. An invalid email submitted from the password field leaves the focus on the email after the key is released. A LOGIN_ERROR_WRONG_CREDENTIALS answer leaves the password focused with its whole text selected.

@@ -5,7 +5,9 @@
  * the cached user. Only after all of these succeed does it open the tour list and finish. Any
  * failure in the chain re-enables the controls and shows an error toast, and a failure of the
  * login call itself also sets field errors or shows a dialog chosen by its error code. The error
- * flags let the text watchers clear a field's error on the next edit.
+ * flags let the text watchers clear a field's error on the next edit. Done or Enter on the
+ * password field submits the form like the login button does, and a failed check or a rejection
+ * moves the focus to a field to correct.
  */
 package com.brivolin.app.activity.authentication.login;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -177,6 +181,30 @@
             }
         });
 
+        // Done on the password field does the same as the login button, so the form can be
+        // submitted without leaving the keyboard.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware key reports its press, its repeats and its release. Only the release
+                // submits: a release that came after the focus had moved to the email field would
+                // move it on again.
+                boolean pressCompleted = event == null || event.getAction() == KeyEvent.ACTION_UP;
+
+                // The button is disabled while a login runs, and the keyboard follows it.
+                if (pressCompleted && loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+
+                return true;
+            }
+        });
+
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -251,11 +279,12 @@
         validationTriggered = false;
 
         if (emailError || passwordError) {
+            focusFirstInvalidField();
             return;
         }
 
-        // Disables every control while the chain runs, so a second tap cannot start a parallel
-        // login. Each terminal callback below turns loading off again.
+        // Disables every control while the chain runs, so neither a second tap nor the keyboard
+        // can start a parallel login. Each terminal callback below turns loading off again.
         applyLoadingState(true);
 
         authService.getUserRemote().login(email, password, new ResultCallback<OAuthTokens>() {
@@ -340,6 +369,11 @@
                         passwordField.setError(getString(R.string.login_password_error_wrong));
                         emailError = true;
                         passwordError = true;
+                        // A masked password cannot be checked by eye, so it is selected and the
+                        // first keystroke replaces it. Gaining the focus can move the cursor, so
+                        // the selection comes second.
+                        passwordField.requestFocus();
+                        passwordField.selectAll();
                         promptWrongCredentials(LoginActivity.this);
                         break;
                     case ERROR_UNDEFINED:
@@ -377,6 +411,33 @@
     }
 
 
+    /**
+     * Moves the focus to the first field in error. A field shows its error text only while it has
+     * the focus, so this also makes the message readable.
+     */
+    private void focusFirstInvalidField() {
+        if (emailError) {
+            emailField.requestFocus();
+        } else if (passwordError) {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Accepts the Done action of a soft keyboard and the Enter keys of a hardware one. The latter
+     * come without an action id of their own, so they are recognised by their key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+
     // Returns whether email has a valid format
     public boolean isValidEmail(String email) {
         // TextUtils.isEmpty returns true for null as well as "", so the matcher never sees null.
